Searching a utility category gives no feedback when nothing matches. If the search text matches no service, the list just goes blank, while the "not found" text only appears when the whole category is empty. Each keystroke also scans the category on the main thread. The list's filter object exists, but its result step is never used.

Searching should run through that filter off the main thread. A search with no matches should show the not-found text, and the list should come back once the text matches again or is cleared. Category selection and the matching rules stay as they are.

Today the fragment builds a `ServiceFilter` and throws it away. All the real work happens inside the constructor. It calls `performFiltering(serviceCode)`, which clears and refills `filtered` with the services whose type equals the code. The same call toggles the views, builds the adapter and attaches a `TextWatcher` to the search box. `publishResults` is empty. `filter()` is never called, so the Filter base class does nothing except name the methods.

The search itself lives inside that `TextWatcher`. On every change it trims and lowercases the text and walks `filtered`. It keeps entries whose name or SMS code contains the text and hands the result to `adapter.replaceItems`. It never touches `notFoundView` or `serviceList` visibility. Those are set once, from the category result. So a category with services but a search that matches none of them leaves a visible, empty RecyclerView and a hidden not-found text. That is the gap the user sees.

A worked example makes it concrete. Take a category that holds "Gas Bill" with SMS code "GAS" and "Water" with SMS code "WTR". Typing " gas " keeps Gas Bill in both the present and the new code. Typing "xyz" today gives `nFilt` empty and calls `replaceItems` with it, and nothing else happens, so the screen is blank. Under the new code `publishResults` receives zero matches. It shows `notFoundView` and hides `serviceList`. Deleting back to "" then yields the full category again, and the list returns while the not-found text hides.

The cleanest fix is to let the class do what its base class is for. The category step and the search step are separate jobs, and today the first one is squeezed into `performFiltering`. I pull the type matching out into a private `filterByCode` that returns a fresh list. The constructor runs it once on the calling thread, exactly as now. The view setup moves into `showCategory`. The code is the same, and the "Only a non-empty category gets an adapter and a search listener" rule is unchanged.

`performFiltering` then becomes the search. It takes the constraint, applies the same trim, lowercase and contains test on name and SMS code, and returns a new list in `FilterResults`. The `TextWatcher` only calls `filter(newText)`. Filter runs `performFiltering` on its own worker thread and delivers `publishResults` on the thread that created the filter, which here is the main thread. It also drops a queued request when a newer one arrives, so fast typing does not pile up scans.

I considered the obvious alternative: leave the search inside `onTextChanged` and just add the visibility toggling there. That is fewer lines. But it keeps the scan on the main thread and keeps a Filter subclass whose `publishResults` never runs. The class comments then have to keep explaining that it is used "only for its performFiltering logic". Routing through `filter()` is what the class shape already suggests. It also puts the "what to show" decision in one place.

Threading needs care. `performFiltering` now runs off the main thread, so it must not touch views. It only reads `filtered` and builds a local list. `filtered` is assigned once in the constructor and never mutated afterwards, because the old `filtered.clear()` goes away. That makes reading it from the worker thread safe. I note this in the constructor comment so nobody reintroduces in-place clearing.

There is a second mutation risk. The adapter is built with a list, and `replaceItems` probably replaces or refills the adapter's own list. If the adapter were handed `filtered` itself and `replaceItems` cleared its internal list, that would wipe the category list out from under the worker thread. To be safe, I give the adapter a copy of `filtered`. The adapter then owns its list, and the filter owns the category list. This still has to be checked against the adapter, but the copy is harmless either way.

The adapter moves from a local `final` variable to a field of `ServiceFilter`, because `publishResults` needs it. `publishResults` returns early when there is no adapter, which happens for an empty category where no watcher is attached anyway. It also returns early when results or values are missing, or when the fragment is no longer added. A late result after the fragment has gone should not poke at stale views. After that it calls `replaceItems` and toggles the two views depending on whether the matches are empty.

The empty-search case is handled in `performFiltering`. A null or blank constraint yields a copy of the whole category. That matches the old "Empty search text restores the full category list" behaviour and now also restores visibility. A constraint of only spaces trims to empty and so also shows everything, as before.

What stays the same for callers: `newInstance(position, serviceCode)` still stores only "position" in the arguments, so a lookup by `getArguments().getInt("position")` keeps working. `onCreate` still maps positions to the same codes, with "0" as the default. `RechargeReport` still passes "0" as the second argument, and it is still ignored. Category matching is still a case-insensitive whole-string comparison of the service type. An empty category still shows only the not-found text and ignores typing.

The comments need mending too. The file header says the search box narrows the list, and it should now say a search with no matches shows the not-found text. The `loadServices` note says the filter object is not kept, which is no longer true in spirit. The search listener now holds the filter and calls back into it, so the note should say the instance lives on through the listener. The class comment about `publishResults` never running has to go, and so does the constructor comment about `filtered` starting as a copy.

For tests, I would pin down four cases. A search matching nothing in a non-empty category shows `notFoundView` and hides `serviceList`. Clearing the search brings both back the other way, with the full category in the adapter. A search matching by SMS code alone still keeps that service. Because `filter()` is asynchronous, the test needs to idle the main looper before asserting. The existing position-to-fragment lookup should keep passing untouched.

@@ -4,7 +4,8 @@
  * the views and calls loadServices. That builds a ServiceFilter over ServiceData.serviceItems,
  * whose constructor filters by the code at once on the calling thread. It then either fills the
  * RecyclerView or shows the not-found text, and wires the search box to narrow the shown list by
- * name or SMS code.
+ * name or SMS code. Search text runs through the filter off the main thread; a search that matches
+ * nothing shows the not-found text until the text matches again or is cleared.
  */
 package com.cyterex.ui;
 
@@ -57,9 +58,9 @@
 
 
     /**
-     * The filter object is not kept: all its work, including filling the list and attaching the
-     * search listener, happens inside its constructor. This needs serviceCode from onCreate and
-     * the views from onCreateView to be set first.
+     * The filter object is not stored here: its constructor fills the list and attaches the search
+     * listener, which keeps the instance alive for later searches. This needs serviceCode from
+     * onCreate and the views from onCreateView to be set first.
      */
     public void loadServices() {
 
@@ -147,52 +148,53 @@
     }
 
     /**
-     * Used only for its performFiltering logic, which updates the views directly. The instance is
-     * never stored, so filter() is never called on it and publishResults never runs.
+     * Holds the services of one category and narrows them by the search text. The category is
+     * applied once in the constructor on the calling thread. Search text goes through filter(), so
+     * performFiltering matches off the main thread and publishResults shows the outcome.
      */
     class ServiceFilter extends Filter {
         ArrayList<ServiceInfo> services;
         ArrayList<ServiceInfo> filtered;
+        private ServiceListAdapter adapter;
 
         /**
-         * filtered starts as a copy of services, but the performFiltering call just below clears
-         * and refills it using serviceCode.
+         * Keeps in filtered only the services whose type matches serviceCode, then shows them. The
+         * list is not changed afterwards, so search runs may read it from the filter thread.
          */
         public ServiceFilter(ArrayList<ServiceInfo> services) {
             this.services = services;
-            filtered = new ArrayList<ServiceInfo>(services);
-            performFiltering(serviceCode);
-        }
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            // The same list is cleared and reused on each run, and results.values refers to this
-            // instance rather than a copy.
-            filtered.clear();
-            final FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            filtered = filterByCode(serviceCode);
+            showCategory();
+        }
+
+        private ArrayList<ServiceInfo> filterByCode(CharSequence code) {
+            ArrayList<ServiceInfo> result = new ArrayList<ServiceInfo>();
+            if (code != null && code.length() != 0) {
 
                 // Matching compares the whole service type case-insensitively. For example, code
                 // "14" keeps a service of type "14" but not one of type "140". A null or empty
-                // constraint keeps every service.
-                String filterString = constraint.toString().toUpperCase().trim();
+                // code keeps every service.
+                String filterString = code.toString().toUpperCase().trim();
 
                 for (ServiceInfo service : services) {
                     if (service.getServiceType().toUpperCase().equals(filterString)) {
-                        filtered.add(service);
+                        result.add(service);
                     }
                 }
             } else {
-                filtered.addAll(services);
-            }
-            results.values = filtered;
-            results.count = filtered.size();
-            // Only a non-empty result gets an adapter and a search listener. An empty one just
+                result.addAll(services);
+            }
+            return result;
+        }
+
+        private void showCategory() {
+            // Only a non-empty category gets an adapter and a search listener. An empty one just
             // swaps in the not-found text, so typing in the search box then changes nothing.
             if (!filtered.isEmpty()) {
                 serviceList.setVisibility(View.VISIBLE);
                 notFoundView.setVisibility(View.GONE);
-                final ServiceListAdapter adapter = new ServiceListAdapter(getContext(), filtered, R.layout.trnreport_custom_row);
+                // The adapter gets its own copy so that replacing its items never touches filtered.
+                adapter = new ServiceListAdapter(getContext(), new ArrayList<ServiceInfo>(filtered), R.layout.trnreport_custom_row);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
                 serviceList.setLayoutManager(mLayoutManager);
                 serviceList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -213,35 +215,59 @@
 
                     @Override
                     public void onTextChanged(CharSequence newText, int start, int before, int count) {
-                        // Input is trimmed and lowercased, then compared against lowercased names
-                        // and SMS codes. For example, " Gas " keeps a service named "Gas Bill" or
-                        // one whose SMS code contains "gas".
-                        String text = newText.toString().trim().toLowerCase();
-                        ArrayList<ServiceInfo> nFilt = new ArrayList<ServiceInfo>();
-                        if (text.isEmpty()) {
-                            // Empty search text restores the full category list.
-                            adapter.replaceItems(filtered);
-                        } else {
-                            for (int i = 0; i < filtered.size(); i++) {
-
-                                if (filtered.get(i).getServiceName().toLowerCase().contains(text)
-                                        || filtered.get(i).getSmsCode().toLowerCase().contains(text)) {
-                                    nFilt.add(filtered.get(i));
-                                }
-                            }
-                            adapter.replaceItems(nFilt);
-                        }
+                        // Matching runs in performFiltering on the filter's worker thread; a newer
+                        // text replaces a request that is still pending.
+                        filter(newText);
                     }
                 });
             } else {
                 notFoundView.setVisibility(View.VISIBLE);
                 serviceList.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Input is trimmed and lowercased, then compared against lowercased names and SMS
+            // codes. For example, " Gas " keeps a service named "Gas Bill" or one whose SMS code
+            // contains "gas". Empty search text keeps the full category list.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<ServiceInfo> nFilt = new ArrayList<ServiceInfo>();
+            if (text.isEmpty()) {
+                nFilt.addAll(filtered);
+            } else {
+                for (ServiceInfo service : filtered) {
+                    if (service.getServiceName().toLowerCase().contains(text)
+                            || service.getSmsCode().toLowerCase().contains(text)) {
+                        nFilt.add(service);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = nFilt;
+            results.count = nFilt.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Runs on the main thread. The fragment may be gone by the time a late result arrives,
+            // so nothing is shown then.
+            if (adapter == null || results == null || results.values == null || !isAdded()) {
+                return;
+            }
+            ArrayList<ServiceInfo> matches = (ArrayList<ServiceInfo>) results.values;
+            adapter.replaceItems(matches);
+            // A search that matches nothing shows the not-found text instead of an empty list, and
+            // the list comes back as soon as something matches again.
+            if (matches.isEmpty()) {
+                notFoundView.setVisibility(View.VISIBLE);
+                serviceList.setVisibility(View.GONE);
+            } else {
+                serviceList.setVisibility(View.VISIBLE);
+                notFoundView.setVisibility(View.GONE);
+            }
         }
 
     }
